The storage settings list only refreshes its rows while the thing they describe still exists. If the removable card is taken out while the screen is in the background, the "move external to internal" row keeps its old free-space percentage on return. If there is no longer a last backup date, the cloud backup row keeps showing the old one. A card that reports free space but no total size can also produce an absurd percentage. On every return to the screen, both rows should match the current state, keep their positions and never show an impossible figure.

The refresh in onResume works in one direction only. It knows how to put a newer backup date or a newer free-space percentage into a row, but does nothing when the date or the card has gone. The row then keeps whatever was put there earlier, and the user reads it as current. That is worse than a blank subtitle, because nothing marks it as old.

For the backup row, the cause is the outer condition. All the work sits inside the check that RdmBackupManager.getLastBackupDate() is not null, and the comment above it says outright that without a date the entry built in onCreateView is left as it is. That is harmless if the entry was built without a date. It is wrong if it was built, or refreshed by an earlier resume, with one. The view can outlive a pause, so the list can probably go through several resumes without being rebuilt.

For the row with id 9, the cause is the check on DeviceInfo.hasRemovableStorage(getContext()). It has no else branch. onCreateView starts the row with msg_sdcard_not_present, and onResume replaces that with a percentage when a card is there. Nothing in onResume puts the first text back, so once a percentage has been shown it survives the removal of the card until the list is rebuilt.

Take a card with 3 GB free of 8. The first resume computes 37.5, truncates it to 37 and writes the description with 37. The user leaves, pulls the card and comes back. Under the present lines hasRemovableStorage is false, the block is skipped and the row still says 37. Under the new lines the same return writes msg_sdcard_not_present and rebinds the row. With the card still in place, both versions give 37.

The division has a gap of its own. The present lines read the free size first and the total second, then divide as floats without looking at the total. If the card goes away between the two reads, the free size can be 3 GB while the total is 0. The float result is then infinity, and the int cast turns that into 2147483647, which goes straight into the subtitle. Zero over zero gives NaN, which casts to 0, so only the mixed case shows nonsense.

I guard this by reading the total first and dividing only when it is above zero, with 0 as the fallback. For 3 GB over 0 the row then shows 0 instead of 2147483647. I considered showing the missing-card text for a zero total as well, but hasRemovableStorage has just said a card is there, and a subtitle that contradicts it would be a new policy rather than a fix. Zero is also what the present lines already give when both sizes are zero.

I keep the float arithmetic for the normal case. Multiplying by 100 in whole numbers before dividing is tidier, but float rounding can land just below a whole percent where integer arithmetic lands on it, so a few cards could show a figure one different from today. Nobody needs that change, and keeping the same expression means every readable card gets the same number as now.

The subtitle for id 9 is best decided in one place, so I put the choice between the missing-card text and the percentage into a private method, getMoveToInternalSubtitle, and let both onCreateView and onResume use it. A smaller alternative is an else branch in onResume that repeats msg_sdcard_not_present. That would work, but the row would have its starting text in one method and its fallback in another, and that split is how the gap arose. The cost is an additional storage query when the view is created, which is small and of the kind onResume makes anyway.

One visible effect follows: when a card is present, the row is correct from the moment the list is built, instead of starting with the missing-card text until onResume corrects it. The final state after onResume is the same in that case. The method uses getContext(), as the present check does, and both callers run while the fragment is attached.

The backup row is different, because its two states are different item types: a plain TextItem without a date, and a StringSettingItem with one. Setting text2 to an empty string would leave a two-line row with a blank second line, unlike what onCreateView builds for the same state. So when the date has gone, the item itself has to be replaced. I give each form a small private factory, createPlainBackupItem and createDatedBackupItem, so that a row replaced on resume is the same as one built from scratch.

Position matters here. The present code removes id 3 and inserts the new item at the index it had, and the undated path must do likewise, or the row would jump to the end below secure delete. I look up the index once, before deciding on the date, and use it in both branches. If id 3 is absent the index is -1 and nothing happens, as today. The existing position log line now also runs when there is no date, which only adds a diagnostic entry.

I don't want to swap a plain row for an identical plain row on every resume. Someone who has never made a backup would get a pointless removal and insertion each time. The undated branch therefore acts only when the current item is a StringSettingItem, meaning that it still carries a date. With a date present, the row is rebuilt each time as now, since the date may be newer. For example, a row built with some date D and resumed after that date has become null keeps D under the present lines; under the new ones it becomes the plain entry at the same index, and the next resume leaves it alone.

In onCreateView both branches already begin by removing id 3, so I lift that call above the condition and let each branch only add its item. The result is the same single entry. ScrStorageSummary creates the fragment with its no-argument constructor and SummaryUpdater calls updateSummary, and neither depends on how these rows are built, so all new methods can stay private. The comments that describe the refresh need to change too, because the claim that an undated entry is left alone stops being true.

Tests should pin down the transitions, not only the states. With a card reporting 3 of 8, resume and expect 37; then report no card, resume again and expect the missing-card text; then put the card back and expect 37 again. A card with a nonzero free size and a total of 0 should give 0. For backup, go from a date to none and check that id 3 is a plain item at its old index, then back to a date and check that the subtitle returns. A last case should resume twice without any date and confirm that the item object is the same one both times.

@@ -2,7 +2,8 @@
  * Builds a storage settings list with a summary entry, the auto-clean and scan-history toggles,
  * cloud backup, moving data between internal and removable storage, and secure delete.
  * onCreateView fills the adapter with items, each given a numeric id. onResume looks up ids 3, 8
- * and 9 to refresh their subtitles in place, and onSettingItemClick switches on the same numbers.
+ * and 9 to refresh them in place, which includes dropping a backup date or a card percentage that
+ * no longer applies, and onSettingItemClick switches on the same numbers.
  * The auto-clean toggle can defer its flip until a permission wizard returns, handing the clicked
  * holder and item to onActivityResult through two fields. While resumed, the fragment is a
  * registered Handler2, and notification 32 refreshes the activity titles on the UI thread.
@@ -104,17 +105,13 @@
 
         //3.
         LogHelper.log("GENERAL",1,"FrgStorageSettings :including backup restore");
-        // With no backup date the entry is a plain TextItem; with one, it is a StringSettingItem
-        // whose subtitle is formatted with that date. Both branches remove any existing id 3
-        // first, so only one backup entry is left.
+        // Any existing id 3 is removed first, so only one backup entry is left. onResume swaps
+        // between the same two forms when the backup date appears or goes away.
+        adapter.removeItemById(3);
         if(RdmBackupManager.getLastBackupDate() == null){
-            adapter.removeItemById(3);
-            item = new TextItem(3,ResourceUtils.getString(StringRes.storage_backup_to_cloud));
-            addItem(item);
+            addItem(createPlainBackupItem());
         }else{
-            adapter.removeItemById(3);
-            StringSettingItem backup_item = new StringSettingItem(3,ResourceUtils.getString(StringRes.storage_backup_to_cloud), ResourceUtils.getFormattedString(StringRes.storage_backup_subtitle,RdmBackupManager.getLastBackupDate()));
-            addItem(backup_item);
+            addItem(createDatedBackupItem());
         }
 
         //5.
@@ -128,7 +125,7 @@
 
             StringSettingItem move_item2 = new StringSettingItem(9
                     , ResourceUtils.getString(StringRes.storage_move_external_to_internal)
-                    , getString(StringRes.msg_sdcard_not_present));
+                    , getMoveToInternalSubtitle());
             addItem(move_item2);
         }
         //6.
@@ -152,16 +149,18 @@
         if(adapter == null) {
             LogHelper.log("BACKUP",1,"Adapter null");
         } else {
-            // The backup entry is replaced only when a date exists and id 3 is already in the
-            // list. Re-inserting at the old index i keeps its position. Without a date, the entry
-            // built in onCreateView is left as it is.
-            if (RdmBackupManager.getLastBackupDate() != null) {
-                int i = adapter.indexOfId(3);
-                LogHelper.log("BACKUP", 1, "position :" + i);
-                if (-1 != i) {
+            // The backup entry is replaced only when id 3 is already in the list. Re-inserting at
+            // the old index i keeps its position. With a date, the entry is always rebuilt.
+            // Without one, it is rebuilt only if the row still carries an earlier date.
+            int i = adapter.indexOfId(3);
+            LogHelper.log("BACKUP", 1, "position :" + i);
+            if (-1 != i) {
+                if (RdmBackupManager.getLastBackupDate() != null) {
                     adapter.removeItemById(3);
-                    StringSettingItem backup_item = new StringSettingItem(3, ResourceUtils.getString(StringRes.storage_backup_to_cloud), ResourceUtils.getFormattedString(StringRes.storage_backup_subtitle, RdmBackupManager.getLastBackupDate()));
-                    adapter.insertItem(backup_item, i);
+                    adapter.insertItem(createDatedBackupItem(), i);
+                } else if (adapter.findItemById(3) instanceof StringSettingItem) {
+                    adapter.removeItemById(3);
+                    adapter.insertItem(createPlainBackupItem(), i);
                 }
             }
 
@@ -188,17 +187,11 @@
                 }
 
                 if (-1 != move_to_int) {
-                    if (DeviceInfo.hasRemovableStorage(getContext())) {
-                        long ext_free_len = StorageUtils.getAllExternalFreeSpace(ApplicationManager.getAppContext());
-                        long ext_total_len = StorageUtils.getAllExternalTotalSpace(ApplicationManager.getAppContext());
-                        // Float division, then truncation by the int cast. For example, 3 GB free
-                        // of 8 gives 37.5, which shows as 37.
-                        float free_percentage_ext = ((float) ext_free_len / (float) ext_total_len) * 100;
-                        int ext_free_percentage = (int) free_percentage_ext;
-                        StringSettingItem sitem = (StringSettingItem) adapter.findItemById(9);
-                        sitem.text2 = ResourceUtils.getFormattedString(StringRes.storage_move_external_to_internal_descr, ext_free_percentage);
-                        adapter.notifyItemChanged(move_to_int);
-                    }
+                    // Written on every resume, with or without a card, so a percentage from a
+                    // card that has since been removed does not stay in the row.
+                    StringSettingItem sitem = (StringSettingItem) adapter.findItemById(9);
+                    sitem.text2 = getMoveToInternalSubtitle();
+                    adapter.notifyItemChanged(move_to_int);
                 }
             }
         }
@@ -369,6 +362,45 @@
         }
     }
 
+    /**
+     * The backup entry without a subtitle, used while there is no last backup date.
+     */
+    private TextItem createPlainBackupItem() {
+        return new TextItem(3, ResourceUtils.getString(StringRes.storage_backup_to_cloud));
+    }
+
+    /**
+     * The backup entry with the last backup date in its subtitle. Call it only when that date
+     * exists.
+     */
+    private StringSettingItem createDatedBackupItem() {
+        return new StringSettingItem(3
+                , ResourceUtils.getString(StringRes.storage_backup_to_cloud)
+                , ResourceUtils.getFormattedString(StringRes.storage_backup_subtitle, RdmBackupManager.getLastBackupDate()));
+    }
+
+    /**
+     * Subtitle of id 9: the missing-card message without removable storage, otherwise the free
+     * percentage of the card.
+     */
+    private String getMoveToInternalSubtitle() {
+        if (!DeviceInfo.hasRemovableStorage(getContext())) {
+            return getString(StringRes.msg_sdcard_not_present);
+        }
+        // A card on its way out can report a total of 0. The guard leaves 0 percent then, since
+        // dividing by it would give infinity and show as a huge number.
+        long ext_total_len = StorageUtils.getAllExternalTotalSpace(ApplicationManager.getAppContext());
+        int ext_free_percentage = 0;
+        if (ext_total_len > 0) {
+            long ext_free_len = StorageUtils.getAllExternalFreeSpace(ApplicationManager.getAppContext());
+            // Float division, then truncation by the int cast. For example, 3 GB free of 8 gives
+            // 37.5, which shows as 37.
+            float free_percentage_ext = ((float) ext_free_len / (float) ext_total_len) * 100;
+            ext_free_percentage = (int) free_percentage_ext;
+        }
+        return ResourceUtils.getFormattedString(StringRes.storage_move_external_to_internal_descr, ext_free_percentage);
+    }
+
     public void requestStoragePermissions(){
         // The third entry is a custom permission name, checked alongside the two platform storage
         // permissions.
